The settings screen tests only look at a choice while the screen that made it is still open. Nothing checks that the chosen host, theme or geek mode is still selected when the settings are opened again, or that geek mode can be switched off again. The host test also clicks through three unrelated info screens first, so a broken link there hides the host result. In addition, a test can pick a list value that the list never offers. Please cover these gaps, test the info screens separately, and keep every existing check.

The tests build SettingsActivity, click preferences and then read an effect outside the screen, such as the host, the dark mode or the logging flag. That proves the listeners run, but it says little about what a user finds on the next visit. A choice could change AppThemeProvider and still come back with the wrong entry selected, and no test here would fail.

The cause lies partly in how the activity is built. openGeekSettings and the display test each contain their own buildActivity call, and both go on to ask screen for a SettingsFragment. No single step stands for opening the settings, so opening them twice in one test is awkward. I want one openSettings step that builds a new activity and returns the main screen, with openGeekSettings going through it and an openHostSettings step on top of that.

Building a second activity is a better model of reopening than calling recreate on the first one. Recreation can carry saved instance state across, so a preference could look right because its view state is restored. A newly built activity gets no such state and has to read what is stored. The settings field then points to the newest activity, which is exactly what screen and startedActivity need.

The geek test stops once logging is on. I add a second test that clicks the switch, reopens the geek settings and expects isChecked to be true and logging to be on. It then clicks the reopened switch and expects both to be false. With the present lines, a listener that always enables logging and ignores the new value passes, because one click gives true either way. With the new test, the second click would leave Utils.isLoggingEnabled() at true, and the final assertFalse would fail.

The logging flag probably lives in static state, so order between tests deserves a thought. The existing geek test asserts that logging is off at the start and ends with it on, as it does today. The new test makes no claim about the initial flag and finishes with logging off, so it cannot break the existing one whichever runs first. For the same reason, the new theme test ends on "light" instead of leaving dark mode active.

For the theme, the new test chooses "dark", reopens the settings and expects the list value to be "dark" and isAppInDarkMode to be true. It then picks "light" on the reopened list and expects dark mode to be off. I keep the existing dark and light sequence on a single screen as it is, because switching twice without leaving the screen is a different case from switching after a return.

For the host, I take the candidates from the list itself. The new test reads the current host from HostPreferenceConfig, splits entryValues into the entry equal to it and the rest, and chooses the first of the rest. After reopening, the list must show that value. Choosing the original entry again must bring HostPreferenceConfig back to the host it returned at the start. This covers the way back to the default, which the existing host test never takes.

That approach assumes that the default host is one of the entries and appears only once, which probably holds but still has to be checked against the host list. If the default is not offered, single() throws, and I consider that the right result: a user who switches away could not return by picking an entry. If the list offers nothing but the default, first() fails in the same way, because a switcher with one host switches nothing.

The helper choose has a gap of its own. Its comment promises a choice as a click on an entry makes it, yet it passes any string to callChangeListener and stores it if the listener agrees. With the present lines, choose(theme, "drak") sets the value to "drak" whenever the listener accepts it, although no click could produce that. With the new lines, "drak" fails the test before the listener runs, and the message contains the wrong value and the values on offer. "dark" and "light" go through as before, provided the list offers them, as it should.

The present host test also mixes two subjects. It clicks the retrofit, push and widget variants entries and only then opens the host screen, so a wrong activity behind any of these three stops the test before a host is chosen. I move these clicks into a test of their own. Their keys and expected classes stay the same, and the host test goes straight to the host screen, where it still makes its choice on the same list and checks the facade host afterwards.

The started-activity check can be sharper as well. startedActivity takes one intent off the queue, so a second activity started by the same click stays there. After the retrofit click, it would turn up as the result of the push click and put the blame on the wrong entry. After the autoplay click, which is the last step of its test, it would not be noticed at all. A shared assertOpens helper clicks, compares the class name and then expects nextStartedActivity to be null, so each entry answers for itself. This needs the assertNull import.

I considered folding the reopening checks into the existing tests, which would save some setup. I prefer separate tests, because their names state what broke, and a listener that fails and a value that is not stored are different faults. The existing assertions also stay readable in their present order.

The new tests look up several preferences by string resource, so I add a small preference helper that resolves the key and fails on a missing one, just as the present lookups do with their !!. The older lookups already say the same thing in full, and I leave them alone, since rewriting them would not test anything more. The comment at the top needs mending, though: it says that the activity comes from a direct build or from openGeekSettings, whereas every build now goes through openSettings.

What these tests should pin down is therefore a round trip for each kind of setting: choose, reopen, see the choice, and undo it. The remaining assumption is that the three preferences keep their values in the ordinary preference store. The app probably works that way, because HostPreferenceConfig already returns a changed host right after the list stores it. If one of them does not keep its value, the reopening assertion fails, and that is precisely the fault I want the tests to expose.

@@ -3,10 +3,10 @@
  * fragment currently shown in android.R.id.content, clicks preferences by key, and reads the
  * activities the shadow recorded as started. Every lookup and click idles the main looper, so
  * queued fragment transactions and started intents have landed before anything is asserted. The
- * settings field is set by whichever step builds the activity, so screen, click and
- * startedActivity only work after a direct build or openGeekSettings. The assertions then check
- * effects outside the screens: the host HostPreferenceConfig returns, AppThemeProvider's dark mode
- * and the logging flag in Utils.
+ * settings field is set by openSettings, which every other opening step goes through, so screen,
+ * click and startedActivity only work after one of them. The assertions then check effects outside
+ * the screens: the host HostPreferenceConfig returns, AppThemeProvider's dark mode and the logging
+ * flag in Utils. Settings opened a second time must also show the choice made the first time.
  */
 package de.obvovan.focus.settings.main
 
@@ -26,6 +26,7 @@
 import de.obvovan.focus.util.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +61,32 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** A preference of this screen, looked up by the string resource that holds its key. */
+    private fun <T : Preference> PreferenceFragmentCompat.preference(keyId: Int): T =
+        findPreference<T>(getString(keyId))!!
+
+    /** Clicks an entry, which must open the given activity and no other. */
+    private fun PreferenceFragmentCompat.assertOpens(key: String, activity: Class<*>) {
+        click(key)
+        assertEquals(activity.name, startedActivity())
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    /** Builds a new activity each time, so a second call shows only what has been stored. */
+    private fun openSettings(): SettingsFragment {
+        settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        return screen()
+    }
+
     private fun openGeekSettings(): GeekSettingsFragment {
-        settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Clicking the geek entry replaces the main screen, so the screen() call below returns the
         // geek fragment.
-        screen<SettingsFragment>().click(settings.getString(R.string.pref_key_geek_settings))
+        openSettings().click(settings.getString(R.string.pref_key_geek_settings))
+        return screen()
+    }
+
+    private fun openHostSettings(): GeekHostSettingsFragment {
+        openGeekSettings().click("pref_key_geek_hosts")
         return screen()
     }
 
@@ -76,6 +98,9 @@
 
     /** A choice made in a list preference, as a click on an entry makes it. */
     private fun choose(preference: ListPreference, value: String) {
+        // A click can only pick an entry the list shows, so any other value fails the test here.
+        val offered = preference.entryValues.map { it.toString() }
+        assertTrue("$value is not among $offered", value in offered)
         // Follows ListPreference's own path for a picked entry: a listener can refuse the value,
         // and only an accepted value is stored, so the listener's side effects run as they would
         // in the app.
@@ -87,18 +112,7 @@
         // Before any choice is made, the escenic config returns its default host.
         assertEquals("https://www.newsportal.example", HostPreferenceConfig(R.xml.host_escenic).fetchCurrentHost())
 
-        val geek = openGeekSettings()
-        // Each click is checked right away, because startedActivity() pops one intent per call and
-        // the order must match.
-        geek.click("pref_key_geek_retrofit_hosts")
-        assertEquals(RetrofitHostSettingsActivity::class.java.name, startedActivity())
-        geek.click("pref_key_geek_push_info")
-        assertEquals(PushNotificationInfoActivity::class.java.name, startedActivity())
-        geek.click("pref_key_geek_widget_variants")
-        assertEquals(WidgetVariantsInfoActivity::class.java.name, startedActivity())
-
-        geek.click("pref_key_geek_hosts")
-        val hosts = screen<GeekHostSettingsFragment>()
+        val hosts = openHostSettings()
         // The choice is made on the escenic list of the host screen only.
         choose(hosts.findPreference(hosts.getString(R.string.pref_key_host_escenic))!!, "https://esc-dev.newsportal.example")
 
@@ -108,9 +122,42 @@
     }
 
     @Test
+    fun chosenHostIsStillSelectedWhenTheHostScreenIsReopened() {
+        val current = HostPreferenceConfig(R.xml.host_escenic).fetchCurrentHost()
+        val hosts: ListPreference = openHostSettings().preference(R.string.pref_key_host_escenic)
+        val (default, others) = hosts.entryValues.map { it.toString() }.partition { it == current }
+        choose(hosts, others.first())
+
+        val reopened: ListPreference = openHostSettings().preference(R.string.pref_key_host_escenic)
+        assertEquals(others.first(), reopened.value)
+
+        // The way back: single() fails the test if the list does not offer the default host.
+        choose(reopened, default.single())
+        assertEquals(current, HostPreferenceConfig(R.xml.host_escenic).fetchCurrentHost())
+    }
+
+    @Test
+    fun geekSettingsOpenTheInfoScreens() {
+        val geek = openGeekSettings()
+        geek.assertOpens("pref_key_geek_retrofit_hosts", RetrofitHostSettingsActivity::class.java)
+        geek.assertOpens("pref_key_geek_push_info", PushNotificationInfoActivity::class.java)
+        geek.assertOpens("pref_key_geek_widget_variants", WidgetVariantsInfoActivity::class.java)
+    }
+
+    @Test
+    fun chosenThemeIsStillSelectedWhenTheSettingsAreReopened() {
+        choose(openSettings().preference(R.string.pref_key_theme), "dark")
+
+        val reopened: ListPreference = openSettings().preference(R.string.pref_key_theme)
+        assertEquals("dark", reopened.value)
+        assertTrue(AppThemeProvider.isAppInDarkMode())
+        choose(reopened, "light")
+        assertFalse(AppThemeProvider.isAppInDarkMode())
+    }
+
+    @Test
     fun displaySettingsDecideTheDarkModeAndOpenTheAutoplayChoice() {
-        settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = screen<SettingsFragment>()
+        val fragment = openSettings()
         val theme: ListPreference = fragment.findPreference(fragment.getString(R.string.pref_key_theme))!!
 
         // Goes through the theme list's change listener; "dark" must switch dark mode on and
@@ -120,8 +167,7 @@
         choose(theme, "light")
         assertFalse(AppThemeProvider.isAppInDarkMode())
 
-        fragment.click("pref_key_video_auto_play")
-        assertEquals(VideoAutoPlaySettingsActivity::class.java.name, startedActivity())
+        fragment.assertOpens("pref_key_video_auto_play", VideoAutoPlaySettingsActivity::class.java)
     }
 
     @Test
@@ -136,4 +182,17 @@
 
         assertTrue(Utils.isLoggingEnabled())
     }
+
+    @Test
+    fun geekModeIsStillOnWhenReopenedAndCanBeSwitchedOff() {
+        openGeekSettings().preference<SwitchPreferenceCompat>(R.string.pref_key_geek).performClick()
+
+        val reopened: SwitchPreferenceCompat = openGeekSettings().preference(R.string.pref_key_geek)
+        assertTrue(reopened.isChecked)
+        assertTrue(Utils.isLoggingEnabled())
+
+        reopened.performClick()
+        assertFalse(reopened.isChecked)
+        assertFalse(Utils.isLoggingEnabled())
+    }
 }
